The status-tab tests only cover switching a provider from available to unavailable. Nothing checks that switching back sends the available status and restores the label. The first test also never checks that the toggle itself stays off. Both directions should be covered so a regression on either side is caught.

Today toggleSendsTheStatus clicks the toggle once and polls statusOnServer until it reads "0". It then asserts that the label reads "غير متاحة". It never looks at the toggle's own checked state after the change. The toggle could flip back on while the label and server say unavailable, and the test would still pass. No test ever clicks a second time, so the path from unavailable back to available is never exercised.

I want to sharpen the existing test and add one more case in the same style, rather than add a new helper. The new case uses openStatusTab, performClick, waitUntil and statusOnServer exactly as the file already does. The existing test gains an assertFalse on toggle.isChecked() after the label check, which needs a new static import next to assertEquals and assertTrue. The new test, toggleBackSendsTheStatus, starts from the checked state that openStatusTab asserts. It clicks once and waits for "0". Waiting here matters: a second click while the first change is still pending could race with the reply. It then clicks again and waits until the server reports "1". Finally it asserts that the toggle is checked and the label reads "متاحة" again.

I am assuming that "1" is the value the server stores for available. That is probably right, since "0" means unavailable and provider 2 starts available, but it still has to be confirmed against the server data. If the value differed, waitUntil would not succeed and the test would fail. That is the correct outcome for a wrong assumption. The new test also leaves provider 2 available on the server, which matches the starting point every test takes. No existing check is loosened. toggleSendsTheStatus only gains an assertion.

For example, under the present lines a click from checked polls until the status is "0" and checks only the label. Under the new lines the same click also requires toggle.isChecked() to be false. A follow-up click, from the new test, must drive the server from "0" to "1", with the toggle checked and the label reading "متاحة".

@@ -7,6 +7,7 @@
 package app.mera.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -57,6 +58,22 @@
         // label must read unavailable.
         waitUntil(() -> statusOnServer().equals("0"));
         assertEquals("غير متاحة", label.getText().toString());
+        assertFalse(toggle.isChecked());
+    }
+
+    @Test
+    public void toggleBackSendsTheStatus() {
+        openStatusTab();
+        toggle.performClick();
+        // The first change must reach the server before the second click, so the two changes
+        // cannot overlap.
+        waitUntil(() -> statusOnServer().equals("0"));
+        toggle.performClick();
+        // Switching back from unavailable must send 1 and bring the toggle and label back to
+        // available.
+        waitUntil(() -> statusOnServer().equals("1"));
+        assertTrue(toggle.isChecked());
+        assertEquals("متاحة", label.getText().toString());
     }
 
     @Test
